When the local export page opens with export properties that already carry a profile, the combo box still starts on the first profile in sorted order. The carried profile should be preselected, so users don't export with the wrong settings by accepting the default. Without one, the starting selection stays as it is.

createContent already takes an interest in the profile carried by m_ExportProperties: if the controller has no node under that name, it saves the profile. After that the name is forgotten. Once setProfileNames has filled the combo, the code takes whatever is selected, which its own comment describes as the first sorted name, wraps it in ABPProfileProperties and selects the name that object reports. So the page makes sure the carried profile is stored, yet opens on an unrelated one.

The name has to survive from the nested try at the top to the selection at the bottom, so I keep it in a local variable of createContent. Asking m_ExportProperties again at the end would repeat the null checks and would not tell me whether the save went through. I set the variable only after the lookup and any save have completed, so an exception from either one leaves it null. A field would outlive its purpose, since nothing needs the name after construction.

Take stored profiles "Alpha" and "Intranet", with export properties carrying "Intranet". Today the combo starts on "Alpha"; with the new lines it starts on "Intranet". If the properties carry "Zeta", which is not stored yet, it is saved first and then selected, provided the controller lists it afterwards, which it probably does. With null export properties both versions start on "Alpha". AStaticPublisherAction builds the page with null for them, so it keeps the selection it gets now.

I leave the existing ABPProfileProperties step in place after the new selection, so it now works on the carried name when there is one. If the combo lacks that name, it should behave like a normal non-editable combo box and keep its first entry; that still has to be checked for AComboBox. A test should pin down three cases through getSelectedProfile: a stored carried profile that does not sort first, a carried profile whose save throws, and no export properties at all.

@@ -90,6 +90,9 @@
 	 */
 	protected void createContent()
 	{
+		// Name of the profile carried by the export properties; stays null if there is none or
+		// if looking it up or saving it fails.
+		String sCarriedProfile = null;
 		try
 		{
 			m_ProfileConfigController = new ABPProfileConfigController( m_ClientComponent);
@@ -98,8 +101,12 @@
 				// A save is attempted only when export properties with profile properties are
 				// present and the controller finds no node for that profile's name.
 				if( ( m_ExportProperties != null) && ( m_ExportProperties.getProfileProperties() != null))
-					if( m_ProfileConfigController.getProfileNode( m_ExportProperties.getProfileProperties().getName()) == null)
+				{
+					String sProfileName = m_ExportProperties.getProfileProperties().getName();
+					if( m_ProfileConfigController.getProfileNode( sProfileName) == null)
 						m_ProfileConfigController.saveProfileProperties( m_ExportProperties.getProfileProperties(), false);	
+					sCarriedProfile = sProfileName;
+				}
 			}
 			catch( Exception saveEx)
 			{
@@ -166,8 +173,12 @@
 		);
 
 		setProfileNames();
-		// Wraps the currently selected name, which is the first sorted name after setProfileNames,
-		// in ABPProfileProperties and selects the name that object reports.
+		// Preselects the profile the export properties came with.
+		if( sCarriedProfile != null)
+			m_ProfileSelectionCboBox.setSelectedItem( sCarriedProfile);
+		// Wraps the currently selected name, which is the carried profile or else the first sorted
+		// name after setProfileNames, in ABPProfileProperties and selects the name that object
+		// reports.
 		m_ProfileSelectionCboBox.setSelectedItem( 
 				(new ABPProfileProperties( m_ProfileConfigController, (String)m_ProfileSelectionCboBox.getSelectedItem())).getName());
 	}
